On the real-name form, an ID card number counts as well-formed once it is 18 characters long. A mistyped digit, or even 18 letters, goes to the server for the already-registered check, and submitting looks at nothing but the length either. A resident ID number ends in a check character that exposes such slips.

Entries whose check character does not fit should be rejected on the spot with the existing invalid-ID message, keep the auth button disabled and cause no server request. Submitting should refuse them too. Correct numbers, with upper- or lower-case X, must work as before.

The form has two places that judge the ID card number locally, and both ask only about length. The text watcher trims the field, marks anything that is not 18 characters as invalid, and by its own comment sends a server check for every edit that leaves exactly 18. submitIdentify repeats the same length test before it builds its request. Neither looks at the characters themselves, so any 18 characters pass as a plausible number.

That is a real gap, because the number carries its own proof of being typed correctly. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters, 0 to 9 or X, which must be the 18th. This catches any single wrong digit and the swap of two neighbouring different digits, the usual slips when copying a card. A question about whether a card is already registered probably comes back negative for a mistyped number, which would let the user go on with a number that cannot be right.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the check sequence is X, so it is accepted today and stays accepted. Swap the 3 and the 1 in the day part to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected last character 9. Today that entry has the right length and moves on; with the check it is refused at once. Eighteen letters such as ABCDEFGHIJKLMNOPQR also satisfy the present length test, and they will fail on the first character because it is not a digit.

I want the arithmetic in one small static method in this activity, used by both the watcher and submitIdentify, so the two cannot drift apart. A regular expression would be shorter, but it can only say that the shape is 17 digits and a digit or X, and the swapped example has that shape. Leaving the judgement to the server would cost a round trip for something the phone can work out, and would still depend on the server saying why it refused.

The method reads 18 positions, so it must only run after the length test. In submitIdentify the new condition goes last in the existing or-chain, where short-circuiting protects it, and in the watcher it follows the block that returns for other lengths. I compare the digits against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The last character is upper-cased only for the comparison. The string the user typed is left alone, so a lower-case x passes and nothing about what gets sent changes.

In the watcher a failed check has to do what the neighbouring rejections do: set idCardValid to false, recompute btn_auth and return. It also needs to say something, because at 18 characters the entry looks finished and a button that stays grey would be puzzling. I reuse error_invalid_id_card in a toast, which is what submitIdentify already shows for a bad number. Shorter entries stay silent, otherwise the toast would appear on every keystroke. The check comes before the login test, so a wrong number is reported whether or not a user is logged in.

Keeping the check in submitIdentify as well is worth it. The registration answer arrives asynchronously, so a late reply for an earlier number could probably enable the button while a different number is in the field. The submit path then still refuses a number that does not add up. I am not trying to validate the region code or birth date: 000000000000000001 satisfies the arithmetic and will still go to the server.

Tests should pin down the sample number with X and with x as accepted, and the swapped number, the eighteen letters and eighteen zeros as rejected, the last because a sum of 0 calls for a 1. Through the form, a rejected entry should leave btn_auth disabled and issue no request, while a 17-character entry should produce no toast. The comments that describe length as the only criterion need to be brought in line too.

@@ -2,8 +2,9 @@
  * Runs the real-name identity authorisation screen in one of two modes, chosen by isAfterAuth. In
  * the read-only mode it shows already-verified details, masked from intent extras. In the form
  * mode three text watchers keep nicknameFilled, realNameFilled and idCardValid up to date, and the
- * auth button is enabled only when all three are true. An 18-character ID card entry triggers the
- * "isIdCardExist" server check, whose reply sets idCardValid. Tapping btn_auth runs
+ * auth button is enabled only when all three are true. An 18-character ID card entry with a
+ * matching check character triggers the "isIdCardExist" server check, whose reply sets
+ * idCardValid; a mismatch is rejected locally with a toast. Tapping btn_auth runs
  * submitIdentify, which validates locally, posts "identify" and opens AuthAccountCompleteActivity
  * with a success flag. initEvents relies on isAfterAuth having already been set by setupDefaults
  * or restoreState.
@@ -59,6 +60,31 @@
     private boolean nicknameFilled, realNameFilled, idCardValid;
 
     /**
+     * Weights of the first 17 digits of an ID card number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the last character of an 18-character ID card number fits the 17 digits
+     * before it; a lower-case x is accepted. The caller must have checked the length.
+     */
+    private static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * Asks the server whether the trimmed ID card number is already registered; the JSON
      * {"idCard": ...} is sent as the single form field "params".
      */
@@ -151,8 +177,8 @@
             return;
         }
 
-        // Only the length is checked: exactly 18 characters after trimming.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        // Exactly 18 characters after trimming, and the last one must fit the digits before it.
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18 || !hasValidCheckCharacter(idCard)) {
             VdsAgent.showToast(Toast.makeText(AuthAcountActivity.this, R.string.error_invalid_id_card, Toast.LENGTH_SHORT));
             return;
         }
@@ -336,15 +362,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any length other than 18, or a missing login, marks the ID invalid at once
-                    // without a request; otherwise every edit that leaves exactly 18 characters
-                    // sends a new server check.
+                    // Any length other than 18, a wrong check character or a missing login marks
+                    // the ID invalid at once without a request; otherwise every edit that leaves
+                    // exactly 18 characters sends a new server check.
                     String idCard = idCardEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
                         idCardValid = false;
 
                         Button button = (Button) ViewFinder.findView(activity, R.id.btn_auth);
                         button.setEnabled(nicknameFilled && realNameFilled && idCardValid ? true : false);
+
+                        return;
+                    }
+
+                    // The entry looks complete at this length, so the user is told why the button
+                    // stays disabled.
+                    if (!hasValidCheckCharacter(idCard)) {
+                        idCardValid = false;
+
+                        Button button = (Button) ViewFinder.findView(activity, R.id.btn_auth);
+                        button.setEnabled(nicknameFilled && realNameFilled && idCardValid ? true : false);
+                        VdsAgent.showToast(Toast.makeText(activity, R.string.error_invalid_id_card, Toast.LENGTH_SHORT));
 
                         return;
                     }
